When the mode passed to the clean-local-data menu provider does not match the fragment it is given, any menu item selection fails. The failure is a bare ClassCastException with nothing in the log to say which mode was used or which fragment type was expected. Such wiring mistakes should leave a clear log entry and an error message that names both sides of the mismatch.

The provider takes a `BaseFragment` and an int `mode`. At the top of each switch branch it casts the fragment: mode 0 to `HistoricFragment`, everything else to `ListWatchingFragment`. The comment above the switch already admits that these casts throw when mode and fragment disagree. The casts run before the `R.id.action_filter` check, so a mismatch crashes on any menu item routed to this provider, not just the clear action. The only diagnostic is the runtime's generic cast message. It names the two classes but not the mode, and it does not name this provider. Nothing is written under a tag of our own, so the crash is hard to trace back to a wrong `new CleanLocalDataMenuProvider(this, n)` call.

I want one small generic helper, `requireFragment(Class<T>)`, to do both checks. It checks `expected.isInstance(baseFragment)`. On a mismatch it builds a message with the mode, the expected simple name and the actual class name, logs it with `Log.e` under a new `TAG`, and throws a `ClassCastException` carrying that message. Otherwise it returns `expected.cast(baseFragment)`. Keeping the exception type as `ClassCastException` means anything that reasons about today's failure still sees the same type, only with a better message. I prefer this to validating in the constructor and throwing there. That would move the failure earlier and change when callers crash, which is a behaviour change rather than a diagnostic one. Both branches call the helper, so there is one message format instead of two hand-written checks.

Null needs care. Today, casting a null `baseFragment` succeeds, and a non-filter item simply returns false. A plain `isInstance` check would turn that into a throw. So the helper only fails when `baseFragment` is non-null and of the wrong type, and `Class.cast(null)` returns null just as the old cast did. The two current callers pass `this` with modes 0 and 1, which match their types, so they see no difference. The comment above the switch has to be reworded, because the failure now also logs and names the mode. I need `android.util.Log`, which is part of the platform the file already builds on, so I add that import.

Take an example. With mode 0 and a `ListWatchingFragment`, the current code throws when the cast runs, with only the runtime's class-to-class message and no log line from us. With the new lines, the log and the exception both read "mode 0 expects HistoricFragment but got com.cymetia.app.v2.ui.fragments.ListWatchingFragment". With mode 1 and a `HistoricFragment`, the message says "mode 1 expects ListWatchingFragment but got …HistoricFragment". Matching pairs behave exactly as before.

A test should build the provider with mismatched mode and fragment and assert that a `ClassCastException` is thrown whose message contains the mode and both type names. It should also check that a null fragment with a non-filter item still returns false.

@@ -1,5 +1,6 @@
 package com.cymetia.app.v2.ui.fragments;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,13 +27,29 @@
         this.baseFragment = baseFragment;
     }
 
+    private static final String TAG = "CleanLocalDataMenu";
+
+    // Casts baseFragment to the type the current mode expects. A mismatch is logged with the
+    // mode and both type names before the ClassCastException is thrown. A null fragment passes
+    // through as null, as a plain cast would.
+    private <T> T requireFragment(Class<T> expected) {
+        if (baseFragment != null && !expected.isInstance(baseFragment)) {
+            String message = "mode " + mode + " expects " + expected.getSimpleName()
+                    + " but got " + baseFragment.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return expected.cast(baseFragment);
+    }
+
     @Override
     public final boolean onMenuItemSelected(MenuItem item) {
-        // The cast in each branch throws ClassCastException if mode and the fragment type
-        // disagree. Only action_filter is handled, and it opens a confirm dialog.
+        // Each branch throws ClassCastException, after logging the mode and both types, if mode
+        // and the fragment type disagree. Only action_filter is handled, and it opens a confirm
+        // dialog.
         switch (mode) {
             case 0:
-                HistoricFragment fragment = (HistoricFragment) baseFragment;
+                HistoricFragment fragment = requireFragment(HistoricFragment.class);
                 if (item.getItemId() == R.id.action_filter) {
                     AppMessageModel historicMessage = new AppMessageModel();
                     historicMessage.setTitle(fragment.getString(R.string.clear_local_title));
@@ -51,7 +68,7 @@
                 }
                 break;
             default:
-                ListWatchingFragment watchingFragment = (ListWatchingFragment) baseFragment;
+                ListWatchingFragment watchingFragment = requireFragment(ListWatchingFragment.class);
                 if (item.getItemId() == R.id.action_filter) {
                     AppMessageModel watchingMessage = new AppMessageModel();
                     watchingMessage.setTitle(watchingFragment.getString(R.string.clear_local_title));
